A feed ad requested too early is lost for good. If the SDK is not yet initialised when the view asks for a load, the request is dropped silently and the slot stays empty unless someone asks again. The same silence meets a view whose context is a themed wrapper around an activity, as dialogs usually have. A request made before the SDK is ready should be honoured once it is, with the latest ad code, while the view is on screen and without endless background work. Views in wrapped activity contexts should load too. Requests that already load today must behave as they do now.

The present loadAd has two exits that nobody hears about. The first is the SDK check: when ignoreAppOpen is false and ServiceManager.getSdkInfo().isInitialized() returns false, the method returns, and nothing records that a load was wanted. The second is the context check: only when getContext() is itself an Activity does the loader get called; any other context falls through to the end of the method. In both cases the listener hears nothing and the container stays empty.

The first exit is the more harmful one because of when the view asks. With auto-loading on, the constructor calls loadAd, so the question is put at inflation time, which is about as early as it can be. If SDK start-up finishes a second later, the answer would have been different, but no one asks again. The refusal is about timing, yet the code treats it as final.

The fix I want is for the view to remember an unmet request and look again. A boolean, loadPending, is enough as memory. I do not need to store the ad code with it, because the loader call reads the adCode field at the moment it runs. If setAdCode arrives while a request is waiting, the new code is simply the one that gets used.

How to learn that the SDK has become ready is the real design question. A callback from the SDK side would be the cleanest, but the only thing this class uses there is the isInitialized() query, and I should not assume a registration method exists. Reporting an error through the listener instead would push the retry onto every screen, and it would be a new callback that existing listeners do not expect. So the view has to poll, and the work is in keeping the polling cheap and bounded.

Two limits do that. Looks happen only while the window is visible, and each visible period gets a fixed number of them: sixty, half a second apart, so roughly thirty seconds. When the allowance runs out the request stays pending but nothing is scheduled. The next time the window becomes visible, or the next explicit loadAd, a fresh allowance begins. A device where the SDK never initialises therefore costs a few dozen boolean checks per visit, not a timer that runs forever.

For the visibility signal I use onWindowVisibilityChanged alone. The platform calls it when a view is attached to a window that is already showing, when the window later shows or hides, and with GONE when the view is detached from a visible window. That covers the starting and stopping points without separate attach and detach overrides. It also means the scheduled Runnable does not keep a discarded view alive, since leaving the window removes it.

One detail matters there. The visible signal can arrive in the middle of the attach traversal, and the loader is handed this view as its container, so it may well add children to it. Starting a load directly from that callback could change the hierarchy while it is being walked. I schedule the first look with a zero delay instead, so it runs as its own message after the traversal.

Take an example. The view is inflated with auto-load on, its window becomes visible at time zero, and the SDK finishes initialising 1.2 seconds later. Under the present lines the constructor's call hits the check, returns, and the slot is empty for the life of the screen. Under the new lines the constructor sets loadPending; looks run at about 0, 0.5, 1.0 and 1.5 seconds, and the fourth finds the SDK ready and starts the load. If setAdCode is called during the wait, its code is the one sent.

The second exit needs a different remedy, because waiting will not turn a wrapper into an activity. A ContextThemeWrapper around an activity fails instanceof Activity today, so nothing loads. Following getBaseContext() through each ContextWrapper until an Activity appears returns the enclosing activity for that input, and the load goes ahead. For an application context the walk ends without finding one, and the method returns quietly just as it does now. Some callers of this view are dialogs, whose inflated contexts are probably wrapped this way, so I expect the gap to matter in practice.

I resolve the activity before asking about the SDK. A view with no activity can never load, so letting it become pending would only spend looks on a hopeless request. With this order, loadPending is set only when the SDK state is the sole obstacle. The AlertBuilder then receives the resolved activity, which for a plain activity context is the same object it receives now.

Requests that succeed today should not be affected. When the SDK is ready and the context is an activity, each loadAd still starts a load immediately, even when calls come back to back. I know of a screen that calls setAdCode and then loadAd directly after it; with the SDK ready that still means two loads, and I leave that alone since merging them is a separate decision. While the SDK is not ready, though, several requests share one flag and one scheduled Runnable, so they lead to a single load once it is.

Starting a load has to clear the waiting state before it calls the loader. If the loader reports an error synchronously and the listener responds by calling loadAd again, that nested request must not have its state wiped afterwards. Clearing loadPending and removing the scheduled look first avoids this. It also covers an explicit loadAd that gets in just ahead of a look: the look is cancelled, so no second load follows.

The ignoreAppOpen setting keeps its meaning: when it is set, the SDK state is not consulted, so such a view never waits. The listener is still read when each event fires, so one attached during the wait receives the events of the eventual load. There is still no callback for the wait itself. The comments that say construction and setAdCode start a load outright also need to be adjusted, because either may now only register a request.

Tests should pin down the following. With the SDK unready, a constructed and attached view makes no loader call; after it becomes ready and the main looper advances past the next look, there is exactly one, carrying the latest code. Hiding the window stops the looks and showing it resumes them. With the SDK never ready, the looks stop at sixty. A themed wrapper loads with its inner activity, an application context does not load, and two direct calls on a ready SDK still give two loads.

@@ -2,7 +2,9 @@
  * A frame container that hosts a draw-type feed ad. It reads its settings from XML attributes,
  * forces its own width to a value derived from the screen, paints a white rounded rectangle behind
  * its children and asks the ad loader to fill it. Construction fixes the width and radius and,
- * unless auto-loading is turned off, starts a load at once; setAdCode starts another. Loader
+ * unless auto-loading is turned off, asks for a load at once; setAdCode asks for another. A
+ * request made before the SDK is initialised waits, and is tried again while the window is
+ * visible. Loader
  * callbacks go to whichever listener is set when they arrive, so a listener set after construction
  * still receives them.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +39,16 @@
 
 public class FeedView extends FrameLayout {
     /**
+     * Pause between two looks at the SDK state while a load is waiting.
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+    /**
+     * Looks allowed per visible period, about 30 seconds in all, so an SDK that never initialises
+     * does not keep the view polling.
+     */
+    private static final int MAX_RETRIES = 60;
+
+    /**
      * Read when each callback fires, not when the load starts; while it is null, loader events are
      * dropped.
      */
@@ -55,6 +68,18 @@
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private boolean autoBackup;
+    /**
+     * True from a request that found the SDK uninitialised until a load starts. The ad code is not
+     * stored with it, so the load uses whatever code is set by then.
+     */
+    private boolean loadPending;
+    private int retriesLeft;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLoad();
+        }
+    };
 
 
     public FeedView(@NonNull Context context) {
@@ -101,10 +126,26 @@
         // with 15px padding on each side gives 1080 - 228 + 30 = 882px.
         this.contentWidth = ScreenMetrics.getScreenWidth(context) - ScreenMetrics.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         // This runs while the listener is still null, which does no harm because the callbacks
-        // read the field only when they fire.
+        // read the field only when they fire. If the SDK is not ready yet, the request waits until
+        // the view is in a visible window.
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed contexts
+     * dialogs use; null when there is none, as with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -153,6 +194,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window and detaching from one are reported here as well.
+        if (visibility != VISIBLE) {
+            removeCallbacks(retryLoad);
+        } else if (loadPending) {
+            // Posted rather than run here, because the loader may add children to this view while
+            // the hierarchy is still being attached.
+            scheduleRetries(0L);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             // The params object is changed before the parent stores it, so layout uses the new
@@ -168,49 +222,86 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        // Each call starts a new load with the new code.
+        // Each call asks for a new load with the new code; a request that is already waiting will
+        // use the new code too.
         loadAd();
     }
 
     public void loadAd() {
-        // Returns silently, with no listener callback, when the SDK reports itself uninitialised,
-        // unless ignoreAppOpen is set.
-        if (!ignoreAppOpen && !ServiceManager.getSdkInfo().isInitialized()) {
+        Activity activity = findActivity(getContext());
+        // Without an activity nothing can be loaded, now or later, and no error is reported.
+        if (null == activity) {
             return;
         }
-        Context context = getContext();
-        // A non-Activity context, such as an application context, also means nothing is loaded and
-        // no error is reported.
-        if (context instanceof Activity) {
-            // The builder carries this view as the container, plus the ad code and the two auto
-            // flags, passed through setAnimated and setFocusable as they stand.
-            ServiceManager.getAdLoader().loadDrawAd(new AlertBuilder((Activity) context, this)
-                            .setDescription(adCode)
-                            .setAnimated(autoCache)
-                            .setFocusable(autoBackup)
-                    , new AdListeners.NativeAdListener() {
-                        @Override
-                        public void onError(int errorCode, String error) {
-                            if (null != listener) {
-                                listener.onError(errorCode, error);
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            if (null != listener) {
-                                listener.onAdShow();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            if (null != listener) {
-                                listener.onAdClicked();
-                            }
+        if (isLoadAllowed()) {
+            startLoad(activity);
+            return;
+        }
+        // The listener is not told about the wait. Outside a visible window nothing is scheduled;
+        // onWindowVisibilityChanged picks the request up.
+        loadPending = true;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleRetries(RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The SDK has to report itself initialised, unless ignoreAppOpen is set.
+     */
+    private boolean isLoadAllowed() {
+        return ignoreAppOpen || ServiceManager.getSdkInfo().isInitialized();
+    }
+
+    /**
+     * Starts a fresh series of looks, replacing any that is under way.
+     */
+    private void scheduleRetries(long firstDelay) {
+        removeCallbacks(retryLoad);
+        retriesLeft = MAX_RETRIES;
+        postDelayed(retryLoad, firstDelay);
+    }
+
+    private void retryPendingLoad() {
+        if (isLoadAllowed()) {
+            loadAd();
+        } else if (--retriesLeft > 0) {
+            postDelayed(retryLoad, RETRY_INTERVAL_MS);
+        }
+        // Once the looks run out the request stays pending for the next visible period.
+    }
+
+    private void startLoad(Activity activity) {
+        // Cleared before the loader runs, so a request made from one of its callbacks is kept.
+        loadPending = false;
+        removeCallbacks(retryLoad);
+        // The builder carries this view as the container, plus the ad code and the two auto
+        // flags, passed through setAnimated and setFocusable as they stand.
+        ServiceManager.getAdLoader().loadDrawAd(new AlertBuilder(activity, this)
+                        .setDescription(adCode)
+                        .setAnimated(autoCache)
+                        .setFocusable(autoBackup)
+                , new AdListeners.NativeAdListener() {
+                    @Override
+                    public void onError(int errorCode, String error) {
+                        if (null != listener) {
+                            listener.onError(errorCode, error);
                         }
                     }
-            );
-        }
+
+                    @Override
+                    public void onAdShow() {
+                        if (null != listener) {
+                            listener.onAdShow();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        if (null != listener) {
+                            listener.onAdClicked();
+                        }
+                    }
+                }
+        );
     }
 }
